The goal countdown test claims to create, edit or delete a countdown, but it never edits one: it opens the edit screen only to remove the countdown. Creation is checked by title alone, so a countdown saved for the wrong day would pass, and removal never checks that the other countdowns survive. Everything also runs in one test, so a failure in creation hides the rest. Creating, editing and removing should each be covered by a test of its own. Together they should pin down the saved day, a changed title on the same countdown, and a removal that waits for confirmation and takes only that countdown.

The test `createEditOrDeleteACountdown` promises three jobs and does two. It creates "Trail race", then opens "Half marathon", goes through its detail sheet to `AddEditGoalCountdownActivity`, taps `tv_count_down_remove` and confirms. Nothing is typed on that second screen and nothing is saved from it. A break in saving an existing countdown would therefore leave this test green, even though its name suggests the path is covered.

The creation half is also thin. After the day and the create button are tapped, the only condition is that some countdown has the title "Trail race". The test goes to the trouble of picking tomorrow in the calendar and then ignores what became of that choice. For a countdown, the date matters as much as the title, so I want it checked.

The removal half has a similar hole. It waits until no countdown has the id "countdown-1", and an empty collection satisfies that condition just as well as the right one. It also doesn't notice whether the removal happens on the first tap, before the dialog is confirmed. Both are cheap to check where the test already stands.

I could insert an editing step between the two existing halves and keep one test. The trouble is that the removal step finds its row by the title "Half marathon", so a renamed countdown would force the later step to depend on the list having refreshed. A failure in creation would also still stop the other two jobs from running. Three tests, each starting from the goals screen, avoid both problems, and the old method name gives way to three that say what they do.

Splitting naively would copy the opening steps three times. The same opening already appears in `listGoalCountdownsAndViewOne`: open the goals screen, find `rv_goal_countdown_list`, wait for at least two items. I put it in `openCountdowns`, which returns the activity and the list as a pair, the way a caller can destructure them. The threshold of two stays as it is.

The step from a row to its detail sheet is shared as well, so `openCountdown` taps the row, waits for the sheet and waits until the title can be found in it. The listing test keeps its check for "Beach holiday" and gets the sheet check through that helper, so it verifies what it verified before. `editCountdown` builds on both and goes one screen further through `iv_option`, which is exactly where editing and removing part ways.

For the saved day, the present code already has a reading convention: the days-left test takes the first ten characters of `countdown_date` and parses them as a `LocalDate`. I move that into `savedDay`, with `countdown` to look an entry up by title, and let the days-left test use both. Its computation is unchanged, and the new date checks read the stored field the same way.

Take a run on 2024-05-10, where the create test picks 2024-05-11. If the screen stored 2024-05-12 instead, the present condition would see the title "Trail race" and pass. With the new check, `savedDay` gives 2024-05-12, `assertEquals` compares it with 2024-05-11 and the test fails. If the stored string starts with 2024-05-11, whatever time of day follows, the test passes.

One thing here has to be checked when it runs. The parse assumes that the app writes a date whose first ten characters are the local day, as the days-left test assumes for the date it reads. An app that converted local midnight to UTC before sending could store the previous day in zones east of Greenwich. That would probably be worth knowing about anyway, because the days-left figure would then be off as well, so I don't soften the comparison.

The editing test needs some care with timing. The goal text test notes that a saved value arriving late would replace what was typed, and the same could happen to the title field. So the test first waits until `edt_count_down_create_title` reads "Half marathon" and only then types "City marathon". That wait also confirms that the edit screen opens with the countdown's current title rather than an empty field.

For saving I tap `tv_count_down_create`, the button the create test uses. The activity serves both adding and editing, and nothing else in the test points to a separate save control, so this is probably the button that stores an edited countdown too. It is the main assumption of the new test and the first thing to look at if the wait after the tap never ends.

What the editing test waits for is deliberately narrow: the entry whose id is "countdown-1" must carry the title "City marathon". If saving added a second countdown called "City marathon" and left the old one alone, a check on the title would pass, but this wait would not, because "countdown-1" would still read "Half marathon". After the wait, the number of countdowns must equal the number before, and the saved day must equal the day read earlier, so a title change can't quietly move the date.

In the removal test I collect the ids of all countdowns except "countdown-1" before touching anything. With ids "countdown-1" and "countdown-2", that list is just "countdown-2". After the tap on `tv_count_down_remove` the dialog is fetched and "countdown-1" must still be there; only then is "Remove" tapped. Once "countdown-1" is gone, the ids must equal the collected list. A removal that cleared everything would satisfy today's condition but now fails, since an empty list isn't the one with "countdown-2".

I leave out changing the date of an existing countdown. That would depend on which month the calendar opens at for a saved date, and guessing it would make the test brittle. Cancelling the removal dialog is left out for a similar reason, since it needs the text of another button. No new import is needed: `EditText`, `RecyclerView`, `LocalDate` and the two assertions are already used by these tests, and everything else goes through the helpers they call today.

@@ -131,6 +131,30 @@
         return next(main) as GoalsActivity
     }
 
+    /** The goals screen with its list, once the saved countdowns have come. */
+    private fun openCountdowns(): Pair<GoalsActivity, RecyclerView> {
+        val goals = openGoals()
+        val list = goals.findViewById<RecyclerView>(R.id.rv_goal_countdown_list)
+        waitOn(goals) { (list.adapter?.itemCount ?: 0) >= 2 }
+        return goals to list
+    }
+
+    /** A countdown's row opens its detail, which shows its title. */
+    private fun openCountdown(goals: GoalsActivity, list: RecyclerView, title: String): GoalCountdownDetailBottomSheet {
+        tap(row(list, title))
+        val sheet = shown(goals, GoalCountdownDetailBottomSheet::class.java)
+        waitOn(goals) { sheet.view?.let { findText(it, title) } != null }
+        return sheet
+    }
+
+    /** The list, a countdown's detail, then its edit screen. */
+    private fun editCountdown(title: String): AddEditGoalCountdownActivity {
+        val (goals, list) = openCountdowns()
+        val sheet = openCountdown(goals, list, title)
+        tap(sheet.view!!.findViewById(R.id.iv_option))
+        return next(goals) as AddEditGoalCountdownActivity
+    }
+
     @Test
     fun viewAndEditMyGoalText() {
         val goals = openGoals()
@@ -149,25 +173,27 @@
 
     @Test
     fun listGoalCountdownsAndViewOne() {
-        val goals = openGoals()
-        val list = goals.findViewById<RecyclerView>(R.id.rv_goal_countdown_list)
-        waitOn(goals) { (list.adapter?.itemCount ?: 0) >= 2 }
+        val (goals, list) = openCountdowns()
         row(list, "Beach holiday")
-        tap(row(list, "Half marathon"))
-        val sheet = shown(goals, GoalCountdownDetailBottomSheet::class.java)
-        waitOn(goals) { sheet.view?.let { findText(it, "Half marathon") } != null }
+        openCountdown(goals, list, "Half marathon")
     }
 
     private fun countdowns() = server.data.getAsJsonObject("main").getAsJsonArray("goal_countdowns").map { it.asJsonObject }
+
+    private fun countdown(title: String): JsonObject = countdowns().first { it.get("title").asString == title }
+
+    /** The day a countdown is saved for, whatever its time of day. */
+    private fun savedDay(countdown: JsonObject): LocalDate =
+        LocalDate.parse(countdown.get("countdown_date").asString.substring(0, 10))
 
     @Test
     fun aCountdownCountsTheDaysLeftToItsDate() {
         val goals = openGoals()
         val list = goals.findViewById<RecyclerView>(R.id.rv_goal_countdown_list)
         // its time of day, midnight, is earlier than now: the days left still count to its date
-        val date = countdowns().first { it.get("title").asString == "Beach holiday" }.get("countdown_date").asString
+        val date = savedDay(countdown("Beach holiday"))
         val beach = row(list, "Beach holiday")
-        val left = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date.substring(0, 10)))
+        val left = ChronoUnit.DAYS.between(LocalDate.now(), date)
         assertTrue(visibleTexts(beach).toString(), findText(beach, "· $left days left") != null)
     }
 
@@ -183,11 +209,9 @@
     }
 
     @Test
-    fun createEditOrDeleteACountdown() {
-        val goals = openGoals()
-        val list = goals.findViewById<RecyclerView>(R.id.rv_goal_countdown_list)
-        waitOn(goals) { (list.adapter?.itemCount ?: 0) >= 2 }
-        // a new one: its title and tomorrow in the calendar (on a month's last day, on the next month's page)
+    fun createACountdownForTomorrow() {
+        val (goals, _) = openCountdowns()
+        // its title and tomorrow in the calendar (on a month's last day, on the next month's page)
         tap(goals.findViewById(R.id.iv_add_new_goal_countdown))
         val create = next(goals) as AddEditGoalCountdownActivity
         type(create.findViewById(R.id.edt_count_down_create_title), "Trail race")
@@ -204,14 +228,40 @@
         tap(day!!)
         tap(create.findViewById(R.id.tv_count_down_create))
         waitOn(create) { countdowns().any { it.get("title").asString == "Trail race" } }
-        // an existing one: its detail, then its edit screen, removed there
-        tap(row(list, "Half marathon"))
-        val sheet = shown(goals, GoalCountdownDetailBottomSheet::class.java)
-        waitOn(goals) { sheet.view?.let { findText(it, "Half marathon") } != null }
-        tap(sheet.view!!.findViewById(R.id.iv_option))
-        val edit = next(goals) as AddEditGoalCountdownActivity
+        // it is saved for the day that was picked
+        assertEquals(tomorrow, savedDay(countdown("Trail race")))
+    }
+
+    @Test
+    fun editACountdownsTitle() {
+        val edit = editCountdown("Half marathon")
+        val count = countdowns().size
+        val day = savedDay(countdown("Half marathon"))
+        // the saved title comes first (arriving later, it would replace the typed text)
+        val title = edit.findViewById<EditText>(R.id.edt_count_down_create_title)
+        waitOn(edit) { title.text.toString() == "Half marathon" }
+        type(title, "City marathon")
+        // the button that creates a countdown also saves an existing one
+        tap(edit.findViewById(R.id.tv_count_down_create))
+        waitOn(edit) {
+            countdowns().any { it.get("_id").asString == "countdown-1" && it.get("title").asString == "City marathon" }
+        }
+        // still the same countdown: no second one beside it, and its day as it was
+        assertEquals(count, countdowns().size)
+        assertEquals(day, savedDay(countdown("City marathon")))
+    }
+
+    @Test
+    fun removeACountdownOnceConfirmed() {
+        val edit = editCountdown("Half marathon")
+        val others = countdowns().map { it.get("_id").asString } - "countdown-1"
         tap(edit.findViewById(R.id.tv_count_down_remove))
-        tap(exact(dialogWith(edit, "Remove"), "Remove")!!)
+        val dialog = dialogWith(edit, "Remove")
+        // the question alone removes nothing
+        assertTrue(countdowns().any { it.get("_id").asString == "countdown-1" })
+        tap(exact(dialog, "Remove")!!)
         waitOn(edit) { countdowns().none { it.get("_id").asString == "countdown-1" } }
+        // the other countdowns stay
+        assertEquals(others, countdowns().map { it.get("_id").asString })
     }
 }
